The tabs on the My Music track list do not keep to their own content. If I switch tabs while a page is loading, the tracks that arrive for the tab I left are thrown away, so they must be fetched again. A tab with nothing loaded yet goes on showing the previous tab's tracks, and the "no result" message from an empty tab is not cleared when I return to one that has tracks. Every reply should be kept for the tab that asked for it, and the screen should only ever show the selected tab's own state.

The screen keeps a separate cached list, index and running total for each of its three tabs, but the code that fills and shows them treats the selected tab as the only one that matters. Two places carry the trouble: the reply callback and the radio group listener. They are two halves of one rule, that each tab owns its tracks, so I want to settle them together.

The callback first. A request records its tab in `requestTab`, and `onTracksLoaded` compares that with `currentTab`. When they differ, the method calls `requestCurrentTab` and returns, and `baseItem` is never looked at. The information needed to file the tracks correctly is already there; it is only used to decide to discard them.

Take the first tab holding 50 tracks, with `tabOneCount` at 50, and a page of 30 more on its way when the user taps the second tab. Under the present lines the 30 tracks vanish and `tabOneCount` stays 50. Going back shows the same 50, and the user has to pull again for a page that has already been delivered once. With the reply filed by `requestTab`, the total becomes 80 and the list holds those 30 as well, less any whose `trackId` is already present, because the first tab merges later pages through `mergeTracks`.

A first page suffers in the same way. If the first tab is still empty when its reply is dropped, `tabOneTracks` stays null, so the listener takes its loading branch on return and asks from offset 0 again. Once the reply is stored, the same tap finds a cached list and shows it with no request at all.

Now the listener. When the chosen tab has no tracks, the first two branches only call `loadTracks`. Nothing touches the list, so the previous tab's tracks stay beneath the newly marked tab until something arrives. It is worse while another request is running, since `loadTracks` does its work only when `loading` is false: the tap then changes the indicator and nothing else. Only the third branch, and only when there is no third item, hands an empty list to `showTracks`.

The opposite direction is wrong too. When the chosen tab has a cache, each branch calls `showTracks` and nothing more. Suppose the second tab came back with no tracks, so the callback called `showEmptyView(true)`, and the user then taps the first tab with its 50 tracks. The tracks go to the list, but no branch calls `showEmptyView(false)`, so the message is probably still displayed along with them. I want the empty view to be decided on every switch, not only after a load.

The two faults also interact, which is why I do not want to store late replies alone. The caches are handed to the adapter as they are, and a later page is added to the same list object. If the first tab's list were still in the adapter while the second tab is selected, a late page would grow it behind the list view with no refresh to follow, which Android's `ListView` can answer with an exception. Giving the adapter the selected tab's own list on each switch, an empty one if need be, takes the other tab's cache out of the adapter.

So the listener should only work out which tab is selected and then call one method, `showCurrentTab`, that puts it on screen. That method reads the tab's tracks through `getTabTracks`, which gives an empty list where the cache is still null, sets the empty view, shows the list and calls `requestCurrentTab`. The last already does nothing when the tab has tracks or has no item behind it, so it suits a tap as well as a late reply, and the offset 0 load is written once.

The third tab with only two items needs care. Today it shows an empty list and the empty view and sends nothing. In `showCurrentTab` the empty view is turned on exactly when the tab has no tracks and no matching entry in `tabItems`, so that case comes out the same. For a tab that does have an item, the empty view is off while its load runs.

In the callback I keep the three branches that update index, total and cache, but choose between them by `requestTab`. The display decision moves below them: if the reply is for the selected tab, its list and empty view are refreshed, and otherwise `requestCurrentTab` gets its chance, as now. An empty reply still changes no cache and no total. The one small difference is that an empty reply for the selected tab shows its list again; those are the same tracks, so I accept that for a single path.

I considered gathering the list, index and total of each tab into a small holder class, or into arrays indexed by tab. It would remove the repetition, but it would also reach into every place that reads those fields, such as the refresh and paging code, and make the behaviour change harder to see. I also considered letting a tab switch start its own request beside the running one. A single `requestTab` could not then say whose reply had arrived, so one request at a time stays.

Storing late replies does not open a way to receive the same page twice. While `loading` is set no second request starts, and the callback clears it and files the tracks in the same call, so the total has moved on before `requestCurrentTab` can send anything. The paging total counts what was received, as before, so the next offset after the example above is 80. A failed request goes through the error callback, which probably judges the empty view by what the adapter holds; with the list emptied on a switch it should now report an empty tab honestly, but that is worth checking by hand.

The other screens that open this one pass a single item, so for them only the first tab is ever in play. The request and the selected tab always agree there, and the new handling gives them the tracks they get today. The difference appears only where several items are passed.

A test should pin down four things. A reply that arrives after a switch lands in the tab that asked, raises that tab's total and leaves the displayed list alone. Returning to that tab shows the tracks without a request. Selecting a tab with nothing cached empties the list at once, even while another load runs. Selecting a tab with tracks after an empty one hides the message. Several comments describe late replies as dropped or stale, and they have to be reworded so they match what happens.

@@ -5,8 +5,8 @@
  * before the view is built, because initView labels the tabs from it. onActivityCreated starts the
  * first load, and later loads come from pull-to-end refresh or from switching to a tab that has no
  * tracks yet. Each tab keeps its own cached list plus an index/count pair. The shared loading flag
- * and requestTab let only one request run at a time and drop replies that arrive after the user
- * has moved to another tab.
+ * lets only one request run at a time, and requestTab files each reply under the tab that asked
+ * for it, even if the user has moved to another tab meanwhile.
  */
 package com.galsaza.view.pagesmsccontent.tidal.mymusic;
 
@@ -93,8 +93,8 @@
      */
     private boolean loading = false;
     /**
-     * Tab that was current when the running request was sent, compared with currentTab when the
-     * reply arrives.
+     * Tab that was current when the running request was sent. The reply is stored under this tab,
+     * and shown only if it is still currentTab.
      */
     private int requestTab = 0;
     /**
@@ -250,33 +250,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab that already has tracks shows its cache with no request; otherwise it
-                // loads from offset 0.
                 if (checkedId == radioOne.getId()) {
                     currentTab = 0;
-                    if (tabOneTracks != null && tabOneTracks.size() > 0) {
-                        showTracks(tabOneTracks);
-                    } else {
-                        loadTracks(tabItems.get(0).title, category, 0);
-                    }
                 } else if (checkedId == radioTwo.getId()) {
                     currentTab = 1;
-                    if (tabTwoTracks != null && tabTwoTracks.size() > 0) {
-                        showTracks(tabTwoTracks);
-                    } else {
-                        loadTracks(tabItems.get(1).title, category, 0);
-                    }
                 } else if (checkedId == radioThree.getId()) {
                     currentTab = 2;
-                    if (tabThreeTracks != null && tabThreeTracks.size() > 0) {
-                        showTracks(tabThreeTracks);
-                    } else if (tabItems.size() > 2) {
-                        loadTracks(tabItems.get(2).title, category, 0);
-                    } else {
-                        showTracks(new ArrayList<TiDalTracksBaseItem>());
-                        showEmptyView(true);
-                    }
-                }
+                }
+                showCurrentTab();
                 // Moves the indicator drawable to the newly chosen tab.
                 updateTabSelection(currentTab);
             }
@@ -457,8 +438,8 @@
         if (!loading) {
             prepareLoad();
             loading = true;
-            // Records which tab this request belongs to, so onTracksLoaded can tell a reply that
-            // has gone stale.
+            // Records which tab this request belongs to, so onTracksLoaded can store the reply
+            // there even after a tab switch.
             requestTab = currentTab;
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
             // Dismiss the loading dialog after 20 s in case no response arrives
@@ -541,40 +522,58 @@
     }
 
     /**
-     * Called after a reply for another tab: starts a load for the current tab from offset 0, but
-     * only if that tab has no cached tracks and has an item to load.
+     * The tab's cached tracks, or a new empty list if nothing has arrived for it yet.
+     */
+    private List<TiDalTracksBaseItem> getTabTracks(int tab) {
+        List<TiDalTracksBaseItem> tracks = tab == 0 ? tabOneTracks : (tab == 1 ? tabTwoTracks : tabThreeTracks);
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
+    }
+
+    /**
+     * Puts the selected tab on screen. Cached tracks are shown with no request; a tab without any
+     * gets an empty list, so the previous tab's tracks do not stay under it while it loads. The
+     * empty view is shown only for a tab that has neither tracks nor an item to load.
+     */
+    private void showCurrentTab() {
+        List<TiDalTracksBaseItem> shown = getTabTracks(currentTab);
+        boolean hasItem = tabItems != null && tabItems.size() > currentTab;
+        showEmptyView(shown.size() <= 0 && !hasItem);
+        showTracks(shown);
+        requestCurrentTab();
+    }
+
+    /**
+     * Called after a tab switch and after a reply for another tab: starts a load for the current
+     * tab from offset 0, but only if that tab has no cached tracks and has an item to load.
      */
     private void requestCurrentTab() {
-        List<TiDalTracksBaseItem> shown = currentTab == 0 ? tabOneTracks : (currentTab == 1 ? tabTwoTracks : tabThreeTracks);
-        if ((shown == null || shown.size() <= 0) && tabItems != null && tabItems.size() > currentTab) {
+        if (getTabTracks(currentTab).size() <= 0 && tabItems != null && tabItems.size() > currentTab) {
             loadTracks(tabItems.get(currentTab).title, category, 0);
         }
     }
 
     /**
-     * Callback for all three tabs. A response for a tab that is no longer current is dropped.
+     * Callback for all three tabs. A response is stored under the tab that asked for it, and shown
+     * only if that tab is still current.
      */
     TiDalRequestAction.IOnTiDalRequestTracksDetailListener requestListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
 
         @Override
         public void onTracksLoaded(String key, final int index, final List<TiDalTracksBaseItem> baseItem) {
-            // The loading state is cleared before the tab check, so even a dropped reply frees the
-            // next request.
+            // The loading state is cleared first, so the next request is free to start whichever
+            // tab this reply belongs to.
             WAApplication.instance.showLoading(getActivity(), false, null);
             loading = false;
             loadmoreCompleted();
-            // A reply for a tab that is no longer selected is dropped.
-            if (requestTab != currentTab) {
-                requestCurrentTab();
-                return;
-            }
             // Replies are processed only while the handler exists.
             if (handler != null) {
-                if (currentTab == 0) {
-                    // An empty reply keeps whatever the tab already shows and turns on the empty
-                    // view only if the tab has no tracks at all.
+                // The reply goes to the tab that asked for it, even if another one is selected
+                // now. An empty reply leaves that tab's tracks, index and total as they are.
+                if (requestTab == 0) {
                     if (baseItem != null && baseItem.size() > 0) {
-                        showEmptyView(false);
                         tabOneIndex = index;
                         tabOneCount += baseItem.size();
                         if (tabOneTracks == null) {
@@ -586,13 +585,9 @@
                             // three append every item with addAll.
                             mergeTracks(baseItem);
                         }
-                        showTracks(tabOneTracks);
-                    } else if (tabOneTracks == null || tabOneTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                } else if (currentTab == 1) {
+                    }
+                } else if (requestTab == 1) {
                     if (baseItem != null && baseItem.size() > 0) {
-                        showEmptyView(false);
                         tabTwoIndex = index;
                         tabTwoCount += baseItem.size();
                         if (tabTwoTracks == null) {
@@ -600,13 +595,9 @@
                         } else {
                             tabTwoTracks.addAll(baseItem);
                         }
-                        showTracks(tabTwoTracks);
-                    } else if (tabTwoTracks == null || tabTwoTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                } else if (currentTab == 2) {
+                    }
+                } else if (requestTab == 2) {
                     if (baseItem != null && baseItem.size() > 0) {
-                        showEmptyView(false);
                         tabThreeIndex = index;
                         tabThreeCount += baseItem.size();
                         if (tabThreeTracks == null) {
@@ -614,10 +605,16 @@
                         } else {
                             tabThreeTracks.addAll(baseItem);
                         }
-                        showTracks(tabThreeTracks);
-                    } else if (tabThreeTracks == null || tabThreeTracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
+                    }
+                }
+                // Only the selected tab is shown; after a reply for another tab the selected one
+                // is loaded if it has nothing cached.
+                if (requestTab == currentTab) {
+                    List<TiDalTracksBaseItem> shown = getTabTracks(currentTab);
+                    showEmptyView(shown.size() <= 0);
+                    showTracks(shown);
+                } else {
+                    requestCurrentTab();
                 }
             }
         }
